When an unblock upload gets no reply within the timeout, the progress dialog just disappears and the form comes back with no message. The user cannot tell whether the submission went through. A timeout should say plainly that the upload timed out and can be retried.

On submit, onClick starts a MyCount2 of 180 * 1000 ms and shows the non-cancelable "正在上传审核" progress dialog. It then starts the upload thread. If MyHandler receives the LOAN_ACCOUNT_UPGRADE reply first, it cancels mc2 and handles the result. If the timer runs out first, onFinish only dismisses kuarkdialog. The comments in both places describe this silent outcome as intended, but for the user it is a dead end. The screen looks exactly as it did before pressing the button, with no sign of failure. Every other outcome, success or a server message, ends in visible feedback.

I want the fix in onFinish itself, because that is the one place that knows the timeout fired. I will use the same CashmeDialog pattern the handler already uses for error replies: title "温馨提示", a message, button "确 定", and a listener that cancels the dialog. Before that, onFinish dismisses any open dialog, the same way onClick and handleMessage do, so dialogs never stack. I am not cancelling or ignoring the upload thread. The server may still accept the upload, and the class comment promises that a late reply is still handled. If a late reply does arrive, handleMessage dismisses dialog first, so the result replaces the timeout notice. That is the right priority.

One edge case is an activity that is already finishing when the timer fires. Showing a dialog on a finishing window can fail, so I return right after dismissing the progress dialog in that case. The success path cancels mc2 before finish(), so the normal flow never reaches that guard. The comment above the timer start in onClick currently says onFinish "only closes the progress dialog", and that would become false, so I correct it too.

Examples. A reply at 5 s: the handler calls mc2.cancel(), onFinish never runs, and nothing changes. No reply after 180 000 ms: today the progress dialog closes and nothing else happens. Afterwards the progress dialog closes and a notice reading "上传审核超时，请稍后重试" appears. A test should pin both cases down and check that a reply arriving after the timeout still replaces the notice.

@@ -416,7 +416,8 @@
 						}
 					});
 				} else {
-					// If no reply comes within 180 s, onFinish only closes the progress dialog.
+					// If no reply comes within 180 s, onFinish closes the progress dialog and tells
+					// the user the upload timed out.
 					mc2 = new MyCount2(180 * 1000, 1 * 1000);
 					mc2.start();
 					// The progress dialog cannot be closed by back or by an outside touch; only
@@ -510,11 +511,27 @@
 
 		@Override
 		public void onFinish() {
-			// Only the progress dialog is closed: the upload thread keeps running and no message
-			// is shown.
+			// The progress dialog is closed and the user is told the upload timed out; the upload
+			// thread keeps running, so a late reply is still handled by MyHandler.
 			if (kuarkdialog!=null) {
 				kuarkdialog.dismiss();
 			}
+			if (isFinishing()) {
+				return;
+			}
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			dialog = new CashmeDialog(context);
+			dialog.setTitle("温馨提示");
+			dialog.setMessage("上传审核超时，请稍后重试");
+			dialog.setButton1("确 定");
+			dialog.show();
+			dialog.getButton1().setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					dialog.cancel();
+				}
+			});
 		}
 
 		@Override
